Tapping the keypad's close view twice in quick succession can take away the keypad and also the screen underneath it, and a tap that lands after the host activity has saved its state crashes the app. One visit to the keypad should be closed once only, and a close tap that arrives too late should be ignored. A normal single tap must still return to the previous screen.

The close listener calls `parentFragmentManager.popBackStack()` on every click, with no condition. That method only queues the pop, and the main looper carries it out later. Until then the keypad is still on screen and its close view still accepts clicks. Each queued pop takes whatever entry is on top when it runs, so a second click does not repeat the first one but goes one entry further. The dashboard adds this fragment with `addToBackStack(null)`, so the keypad has exactly one entry of its own, and anything below that entry belongs to another screen.

Take a back stack with two entries, an earlier screen and the keypad on top of it. Two clicks before the looper gets to the queue leave two pops pending, and the stack goes from 2 entries to 0. With `popBackStackImmediate()` the first click brings the stack to 1 before the listener returns. The second click then finds `isAdded` false and returns, so the earlier screen stays. A single click gives 1 entry either way, and an empty stack still means that nothing happens.

The second failure has to do with timing. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, so a late tap while the activity is going to the background ends in a crash. Checking `isStateSaved` first turns that tap into a no-op. Dropping it is acceptable, because the keypad is still there when the user comes back and the close view works again. The `isAdded` check has to come before any use of `parentFragmentManager`, since that property also throws when the fragment is no longer attached to a manager.

I considered a boolean that remembers that closing has begun. It would need a reset, because the top entry is not guaranteed to be the keypad: if something else sits above it, the first tap pops that entry, and a flag that stays set would leave the keypad impossible to close. Popping synchronously needs no extra state, since the fragment's own status answers the question. The cost is that `popBackStackImmediate()` must not run inside another fragment transaction, but a click listener is called from the main looper, so that is not a concern here. Transactions already pending still run before the pop, in the same order as with the queued call.

The checks go into a small private function next to the click handling, and the listener only calls it. The dashboard's way of opening the keypad needs no change. A test should put another entry below the keypad, click close twice without letting the looper run in between, and assert that one entry remains and the keypad is gone. A second test should click close after the activity has saved its state, and assert that nothing is thrown and that the keypad is still present.

@@ -57,10 +57,9 @@
         delete = v.findViewById(R.id.lockDialogDelete)
         pin = v.findViewById(R.id.lockDialogPin)
 
-        // Pops the top entry of the parent fragment manager's back stack; if that stack is empty
-        // nothing happens.
+        // Repeated and late taps are sorted out in closeClicked.
         close.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeClicked()
         }
 
         // Every key uses the same handler, which tells keys apart by view id.
@@ -105,6 +104,26 @@
     }
 
     /**
+     * Pops the top entry of the parent fragment manager's back stack; if that stack is empty
+     * nothing happens. Taps that arrive after this fragment was removed, or after the state was
+     * saved, are ignored.
+     */
+    private fun closeClicked() {
+        // A second tap must not pop the entry below this one, which belongs to another screen.
+        if (!isAdded) {
+            return
+        }
+        // Popping after the state was saved would throw; the keypad is still there when the user
+        // returns and can be closed then.
+        if (isStateSaved) {
+            return
+        }
+        // The pop runs before this call returns, so isAdded is already up to date for the next
+        // tap. A queued pop would leave time for a second one to be queued behind it.
+        parentFragmentManager.popBackStackImmediate()
+    }
+
+    /**
      * Maps the clicked view's id to an edit: digits append, lockDialogClear drops the last
      * character ("123" becomes "12") and lockDialogDelete empties the pin; any other id leaves it
      * unchanged.
